The trust manager handed out here can only check a server chain without knowing which host it belongs to. Android apps that declare per-domain network security rules need the hostname at that moment: the platform's own trust manager refuses a check that arrives without one, so connections made through this utility fail. Platform helpers that require hostname-aware checking also turn the object down. Server checks should pass the peer's hostname on to the system trust manager whenever Android supplies it. Existing callers must keep compiling, and chains must still be rejected when no system trust manager is available.

The object that `trustAllManager()` returns today is an anonymous `X509TrustManager`, built around whatever `CertificateSslUtil.defaultTrustManager()` gives. That interface only has checks taking a chain and an auth type, so the name of the server never has a way through. The header comment describes the object as handing its checks to the platform defaults, and that is true only as far as the plain interface reaches.

On Android this matters because of the network security configuration. When an app declares rules for particular domains, the system trust manager has to know the host before it can choose the rules, and it answers a server check without a host with a `CertificateException`. Android's TLS code gets round the narrow interface by looking, through reflection, for a `checkServerTrusted` that takes a third `String` argument. The system manager has that method, but the wrapper around it does not, so the platform falls back to the two-argument form and the hostname is lost on the way.

The same gap shows up in `X509TrustManagerExtensions`, the public helper for code that wants the verified chain back. Its constructor looks for the three-argument method and throws `IllegalArgumentException` when the manager lacks it. Take a chain of a leaf and one intermediate, auth type `ECDHE_RSA`, host `api.example.com`. With the present wrapper, constructing the helper around the returned object already fails, before the chain is examined. With the new base class the constructor succeeds, and the call passes all three values to the system manager and returns the list it produces.

I could return the system trust manager directly and drop the wrapper, which would carry the hostname for free. But the lookup can yield null, and the header promises that every certificate check fails in that case; a null manager given to `SSLContext.init` is a different thing altogether. `X509ExtendedTrustManager` is the other candidate, since it has socket and engine variants, but on Android it only exists from API 24, and the minimum level this code supports would have to be checked first. The reflective three-argument method works further back, and `X509TrustManagerExtensions` is the supported way to call it on the delegate.

Where the method lives is the delicate part. Reflection honours the visibility of the declaring class, so a public method declared inside the anonymous class would be found by `getMethod` and then refused on invocation with `IllegalAccessException`. I therefore declare it in `HostAwareTrustManager`, a public nested abstract class, and let the anonymous object extend that. The method found at runtime then belongs to a public class and can be invoked. The constructor is private, so the type is open to reflection without becoming an extension point for the rest of the program, and `trustAllManager()` keeps its declared return type.

A missing system manager has to stay a refusal. If the delegate is null, the new method throws a `CertificateException` with the text `No default trust manager` before it touches the helper. So for the same `api.example.com` call with no system manager, the outcome is that exception whether or not a host is supplied. A null host is passed through untouched, because deciding whether a host is required belongs to the system manager, which knows its own configuration.

There is one more case: a delegate that has no hostname-aware check itself. The helper's constructor then throws `IllegalArgumentException`, and I run the ordinary two-argument check so that such a setup goes on working. The return value needs care there. The plain check says the leaf is trusted but not which other certificates it relied on, so I return a one-element list holding `chain[0]` instead of presenting the whole received chain as verified. For the two-certificate example that means a list of size one, and only after the check has passed.

I build the helper inside the method and not in the constructor. That way `trustAllManager()` itself never touches an Android networking class, which probably matters to anything that creates the object in a plain JVM test. One thing still has to be checked outside this code: if the app is shrunk at build time, a method reached only through reflection may need a keep rule. Without one it could vanish, and the platform would quietly go back to the two-argument check.

An instrumented test should construct `X509TrustManagerExtensions` around the returned object and confirm that it succeeds, then confirm that the check reaches the system manager with the host intact in an app that has per-domain rules. Smaller tests should pin the null delegate to its exception, and a delegate with only plain checks to a single leaf on success and to its own `CertificateException` on refusal.

@@ -1,16 +1,20 @@
 /*
  * Builds a socket factory, trust manager and hostname verifier that hand their checks to the
  * platform defaults. Certificate checks go to the system trust manager from CertificateSslUtil,
+ * together with the peer's hostname when Android supplies it for a server check,
  * and hostnames go to the default HttpsURLConnection verifier. If that system trust manager cannot
  * be obtained, every certificate check fails.
  */
 package com.torvelor.common.http;
 
 import android.annotation.SuppressLint;
+import android.net.http.X509TrustManagerExtensions;
 
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,13 +43,14 @@
 
     /**
      * Each call looks up the system trust manager once; the returned object keeps that reference,
-     * which is null if the lookup failed.
+     * which is null if the lookup failed. The object also offers the hostname-aware server check
+     * that Android looks for, see {@link HostAwareTrustManager}.
      */
     @SuppressLint("CustomX509TrustManager")
     public static X509TrustManager trustAllManager() {
         //交由系统默认信任库校验证书
         X509TrustManager systemTrustManager = CertificateSslUtil.defaultTrustManager();
-        return new X509TrustManager() {
+        return new HostAwareTrustManager(systemTrustManager) {
 
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -76,6 +81,42 @@
     }
 
     /**
+     * Adds the server check that also takes the peer's hostname, which per-domain network security
+     * rules depend on. Android finds that method by reflection, so this class has to stay public
+     * and the method has to keep its name and parameter types.
+     */
+    @SuppressLint("CustomX509TrustManager")
+    public abstract static class HostAwareTrustManager implements X509TrustManager {
+
+        private final X509TrustManager delegate;
+
+        private HostAwareTrustManager(X509TrustManager delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Checks the chain under the rules that apply to the host and returns the certificates
+         * that were verified, leaf first.
+         */
+        public List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host)
+                throws CertificateException {
+            if (delegate == null) {
+                throw new CertificateException("No default trust manager");
+            }
+            X509TrustManagerExtensions extensions;
+            try {
+                extensions = new X509TrustManagerExtensions(delegate);
+            } catch (IllegalArgumentException e) {
+                // The delegate has no hostname-aware check. The plain one vouches for the leaf but
+                // does not tell which other certificates it used, so only the leaf is returned.
+                checkServerTrusted(chain, authType);
+                return Collections.singletonList(chain[0]);
+            }
+            return extensions.checkServerTrusted(chain, authType, host);
+        }
+    }
+
+    /**
      * Every hostname goes to the platform verifier, with no exceptions.
      */
     private static boolean verifyAll(String hostname, SSLSession sslSession) {
